The get method of the multi-provider factory is hard to read and easy to get wrong. Each branch copies five provider values into locals whose names often do not match their types, such as a repository called gson and a screen starter called analyticsConfig, before passing them straight on. The kinds are bare 0 and 1, explained only in a comment. The factory should read as plainly as what it does: the kinds should have names that callers and the switch can share, and each branch should show one constructor call. Behaviour must not change.

Today get switches on the bare ints 0 and 1, with default covering everything else. In every branch it asks the five providers in order, casts each value into a local, and then passes the five locals to a constructor. The locals do no work. Each is assigned once, used once, and passed on in the same order. Several names are misleading: a PolicyBase is called trackerProvider, an AppDataRepository is called gson, a ScreenStarter is called analyticsConfig, and an EventsFlowsProvider is called navigationStateHolder. Someone checking whether a provider is wired into the right slot has to look past names that say the wrong thing. The only place the meaning of 0 and 1 is written down is the comment above the switch.

I want two things. First, each cast goes directly into the constructor argument list, so each branch becomes a single return. Second, the kinds get public static final names next to the kind field, and the case labels use those names. Both fit the file's own job: a switch that picks one of three constructions and feeds it five providers in order.

Inlining the casts keeps the order of the get calls. Java evaluates constructor arguments strictly left to right. In the AccountService branch, for example, firstProvider.get() still runs first and fifthProvider.get() still runs last, just as the five separate statements do now. That matters if a provider has side effects or depends on an earlier one having been resolved. The casts keep their static types exactly as the locals had them, so overload resolution picks the same constructor in all three branches. A provider of the wrong type still throws a ClassCastException at the same argument position, because the cast that fails is the same cast. The only difference is that it now sits inside an argument expression. I am also keeping the default branch as default instead of turning it into a case for the new navigation constant. That way any value other than 0 or 1 still builds a NavigationController.

I considered splitting each branch into its own private builder method. That adds three method headers and an extra hop for no gain, since each branch is now a single expression. Renaming the locals would fix the misleading names but keep fifteen variables that do nothing. Removing them fixes both problems at once.

The constants are KIND_ACCOUNT_SERVICE = 0, KIND_AA_EXPERIMENT = 1 and KIND_NAVIGATION_CONTROLLER = 2. Their values are compile-time constants, so they are valid case labels. They are public so that code creating the factory can pass a name instead of a digit. Existing callers that pass raw ints see no difference. A factory built with kind 1 still returns new AAExperiment(context, subIdProvider, experimentProvider, trackerProvider, gson), taking the values from the first through fifth providers. A factory built with kind 7 still falls to default and returns a NavigationController built from the five providers in order. A factory built with kind 2 does the same, now through a named constant. The kind field stays an int and the constructor signature does not change.

Some comments now need mending. The comment above the switch describes the kinds by number, and that now duplicates the constants, so I shrink it to the two points that still need saying: arguments run first to fifth, and a wrong type shows up as a ClassCastException. The javadoc on kind should point to the named values. The constructor javadoc should say that kind is normally one of them.

A test should pin down three things. For each named kind, get returns an instance of the expected class. Each provider's get is called exactly once, in first-to-fifth order, which can be recorded with five stub providers that append to a shared list. An unnamed kind such as 7 still yields a NavigationController. A further case can feed a wrong-typed value to the third provider under KIND_ACCOUNT_SERVICE. It should check that a ClassCastException is thrown only after the first two providers were asked and before the fourth was.

@@ -17,43 +17,51 @@
    public final Provider fourthProvider;
    public final Provider fifthProvider;
    /**
-    * Selects which object get builds.
+    * Selects which object get builds: KIND_ACCOUNT_SERVICE, KIND_AA_EXPERIMENT, or any other value
+    * for a NavigationController.
     */
    public final int kind;
 
+   /** The kind that makes get build an AccountService. */
+   public static final int KIND_ACCOUNT_SERVICE = 0;
+   /** The kind that makes get build an AAExperiment. */
+   public static final int KIND_AA_EXPERIMENT = 1;
+   /** The kind that makes get build a NavigationController; any value not named above does the same. */
+   public static final int KIND_NAVIGATION_CONTROLLER = 2;
+
    @Override
    public final Object get() {
-      // kind 0 builds an AccountService, 1 an AAExperiment, and any other value a
-      // NavigationController. A provider of the wrong type surfaces as a ClassCastException when
-      // get runs.
+      // Arguments are evaluated left to right, so the providers are still asked first to fifth. A
+      // provider of the wrong type surfaces as a ClassCastException when get runs.
       switch(kind) {
-         case 0:
-            AccountRouter userRouter = (AccountRouter)this.firstProvider.get();
-            ScreensProvider screensProvider = (ScreensProvider)this.secondProvider.get();
-            ConfigProvider configProvider = (ConfigProvider)this.thirdProvider.get();
-            AppDataRepository appDataRepository = (AppDataRepository)this.fourthProvider.get();
-            ScreenStarter analyticsConfig = (ScreenStarter)this.fifthProvider.get();
-            return new AccountService(userRouter, screensProvider, configProvider, appDataRepository, analyticsConfig);
-         case 1:
-            Context context = (Context)this.firstProvider.get();
-            SubIdProvider subIdProvider = (SubIdProvider)this.secondProvider.get();
-            ExperimentsProviderApi experimentProvider = (ExperimentsProviderApi)this.thirdProvider.get();
-            PolicyBase trackerProvider = (PolicyBase)this.fourthProvider.get();
-            AppDataRepository gson = (AppDataRepository)this.fifthProvider.get();
-            return new AAExperiment(context, subIdProvider, experimentProvider, trackerProvider, gson);
+         case KIND_ACCOUNT_SERVICE:
+            return new AccountService(
+                  (AccountRouter)this.firstProvider.get(),
+                  (ScreensProvider)this.secondProvider.get(),
+                  (ConfigProvider)this.thirdProvider.get(),
+                  (AppDataRepository)this.fourthProvider.get(),
+                  (ScreenStarter)this.fifthProvider.get());
+         case KIND_AA_EXPERIMENT:
+            return new AAExperiment(
+                  (Context)this.firstProvider.get(),
+                  (SubIdProvider)this.secondProvider.get(),
+                  (ExperimentsProviderApi)this.thirdProvider.get(),
+                  (PolicyBase)this.fourthProvider.get(),
+                  (AppDataRepository)this.fifthProvider.get());
          default:
-            RegisterAndLoginParamsUseCase moduleHolder = (RegisterAndLoginParamsUseCase)this.firstProvider.get();
-            AppDataRepository appDataRepository1 = (AppDataRepository)this.secondProvider.get();
-            SubIdProvider subIdProvider1 = (SubIdProvider)this.thirdProvider.get();
-            EventsFlowsProvider navigationStateHolder = (EventsFlowsProvider)this.fourthProvider.get();
-            TimerProvider timerProvider = (TimerProvider)this.fifthProvider.get();
-
-            return new NavigationController(moduleHolder, appDataRepository1, subIdProvider1, navigationStateHolder, timerProvider);
+            return new NavigationController(
+                  (RegisterAndLoginParamsUseCase)this.firstProvider.get(),
+                  (AppDataRepository)this.secondProvider.get(),
+                  (SubIdProvider)this.thirdProvider.get(),
+                  (EventsFlowsProvider)this.fourthProvider.get(),
+                  (TimerProvider)this.fifthProvider.get());
       }
    }
 
    /**
-    * The arguments map in order to the first through fifth providers, and kind comes last.
+    * The arguments map in order to the first through fifth providers, and kind comes last. Kind is
+    * normally one of the KIND_ constants; any value other than those for an AccountService or an
+    * AAExperiment builds a NavigationController.
     */
    public MultiProviderFactory(Provider providerFactory, Provider providerFactory1, Provider providerFactory2, Provider providerFactory3, Provider providerFactory4, int kind1) {
       this.kind = kind1;
